The coroutine that ties the suggested-groups list to the activity lifecycle gives no trace of what it does. Nothing shows when it starts repeating on the STARTED state, whether it suspended or returned at once, when it resumes, or when the lifecycle repeat ends. When it reaches an unexpected state it throws a generic illegal-state error that does not say which state it was in. We want diagnostic output at each of these points, identifying the activity and the state involved. Ordinary runs should pay almost nothing when diagnostics are off, and behaviour and thrown errors must stay the same.

Today invokeSuspend is a two-state machine driven by label. In state 0 it checks the incoming result, picks LifecycleState.STARTED, builds the inner setupRecyclerView$1$1$1 block around this$0 and sets label to 1. It then calls LifecycleRepeat.repeatOnLifecycle and returns the suspended marker if that call suspends. In state 1 it checks the result and falls through. Any other label reaches the default branch and throws StringFormatter.illegalStateError(). On success the method returns KotlinUnit.INSTANCE. None of these paths writes anything anywhere.

This is a real gap because this lambda decides whether the recycler's groups collection is running at all. If the list never fills, or stops updating after the activity comes back, the first thing to find out is whether the lifecycle repeat was entered, whether it suspended, and whether it came back. The default branch is the worst case. It throws an error that carries no label value and no activity, so a broken resume cannot be told apart from any other illegal-state failure.

I use java.util.logging because it is in the standard library, and the file already depends on nothing else for output. I add one static Logger named after this lambda class, so its output can be switched on by itself without turning on logging for the whole activity. Routine progress messages go at Level.FINE and are guarded with isLoggable. That way the string concatenation, which calls the activity's toString, costs nothing when FINE is off. The unexpected-label case goes at Level.SEVERE without a guard. It is rare, and its context is exactly what the current throw lacks.

There are five touch points, all with one purpose. The first two are the imports and the logger field. The third is the state 0 region. There I log the start along with the state that repeatOnLifecycle will use. I also log on the suspended return, and log again when the call returns without suspending, so the two outcomes can be told apart. The fourth is state 1 and the default branch. State 1 logs the resume, and the default branch logs the offending label before it throws. The fifth logs just before KotlinUnit.INSTANCE is returned, marking the end of the lifecycle repeat.

Another option is to put the label into the thrown exception itself. I reject it because the task is diagnostics, and callers or crash handling may depend on the exception's current type and text. The throw stays exactly as it is and the log line comes just before it. I also considered a single log line in invoke or create. Those only show that an instance was made, not what the state machine did, so they would not answer the questions above.

There are a few scoping details. The local activity is declared inside case 0, and Java's switch scoping does not make it assigned in case 1 or default. So those branches and the final message use this.this$0 directly. The suspended-return message sits inside the existing if, before return suspended. The "returned without suspending" message sits after that if and inside case 0, so it runs only on the direct path, before the break. In state 1, ResultHelper.check($result) still runs first. If the resume carries a failure, that check probably throws before the resume message, and the failure surfaces as it does today without being logged as a normal resume.

Here are two examples. Suppose FINE is enabled on the logger and repeatOnLifecycle suspends. The first call with label 0 logs "Starting groups collection for <activity>, repeating while STARTED", then "Groups collection for <activity> suspended in repeatOnLifecycle", and returns the suspended marker as before. The later resume with label 1 logs "Groups collection for <activity> resumed after repeatOnLifecycle", then "Lifecycle repeat ended for groups collection of <activity>", and returns KotlinUnit.INSTANCE. Now suppose label were somehow 7. Today the method throws the bare illegal-state error. With the change it first logs "Unexpected resume label 7 for groups collection of <activity>" at SEVERE, then throws the same error.

Nothing a caller sees changes. create and invoke are untouched, the return values are the same, and the thrown error is the same object from the same factory. The activity keeps using this class, and its public label and this$0 fields stay exactly as before. No comment becomes false. The comment about label being set before the call still sits directly above the assignment, which still comes before the call.

A test should drive invokeSuspend with a handler attached to the logger at FINE. It should check the start and suspended messages when repeatOnLifecycle suspends, and the start and direct-return messages when it does not. It should also set label to an unsupported value and assert two things: that exactly one SEVERE record contains that number, and that the same illegal-state error still propagates.

@@ -16,10 +16,14 @@
 import app.factory.ResultHelper;
 import app.StringFormatter;
 import app.TwoArgFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1 extends AritySuspendLambda implements TwoArgFunction {
    public int label;
    public final MemberSuggestedGroupsManagementActivity this$0;
+   // Diagnostics for the lifecycle-bound groups collection; routine progress is logged at FINE.
+   private static final Logger LOG = Logger.getLogger(MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1.class.getName());
 
    public MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1(MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
       super(continuation, 2);
@@ -53,23 +57,39 @@
             ResultHelper.check($result);
             MemberSuggestedGroupsManagementActivity activity = this.this$0;
             LifecycleState state = LifecycleState.STARTED;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Starting groups collection for " + activity + ", repeating while " + state);
+            }
             // The inner block gets a null continuation because it only captures the activity until
             // the lifecycle call runs it.
             MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1 block = new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this.this$0, null);
             // label is set before the call, so a resume after suspension skips to case 1.
             this.label = 1;
             if (LifecycleRepeat.repeatOnLifecycle(state, activity, this, block) == suspended) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Groups collection for " + activity + " suspended in repeatOnLifecycle");
+               }
                return suspended;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("repeatOnLifecycle returned without suspending for " + activity);
             }
             break;
          case 1:
             ResultHelper.check($result);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Groups collection for " + this.this$0 + " resumed after repeatOnLifecycle");
+            }
             break;
-         // Only labels 0 and 1 are valid; anything else throws.
+         // Only labels 0 and 1 are valid; anything else is logged with its label and throws.
          default:
+            LOG.log(Level.SEVERE, "Unexpected resume label " + this.label + " for groups collection of " + this.this$0);
             throw StringFormatter.illegalStateError();
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Lifecycle repeat ended for groups collection of " + this.this$0);
+      }
       return KotlinUnit.INSTANCE;
    }
 }
